Pressing Enter on a physical keyboard while the home screen's one-field search has focus does not start a search. The dedicated hardware search key does not work either, although the code means to support it. Only the on-screen keyboard's search action works, so people on tablets, Chromebooks or with a Bluetooth keyboard have to go back to the touch screen to submit.

Enter, including the one on the number pad, and the search key should submit the field just as the on-screen action does. One press, even a held one, must start exactly one search. On-screen submission should behave as it does today.

The field has a single route to a search, the `onEditorAction` callback. It accepts two things: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, or a non-null `keyEvent` whose key code is `KeyEvent.KEYCODE_SEARCH`. When either holds, it tracks the press, hands the text to `searchListener.startSearch`, hides the keyboard and returns true. Everything else returns false and is left to the platform.

The second half of that condition looks like hardware support, but it sits where the event never arrives. Android's text view calls an editor action listener for actions sent by the input method and for the Enter key. It does not call it for the search key, which travels through ordinary key dispatch. Enter does reach the callback, but with an `actionId` of `IME_NULL` and an event carrying `KEYCODE_ENTER`, and neither half of the condition matches that. So one key is checked for and never delivered, while the other is delivered and never checked for.

With concrete values: a physical Enter press calls the callback with `actionId` 0 and key code 66. The comparison with `IME_ACTION_SEARCH`, which is 3, fails, the comparison with `KEYCODE_SEARCH`, which is 84, fails too, and the result is false. The platform then goes on with its default handling, and because the field also has a click listener, that probably ends in `onInputClicked`, which only tracks a press. The user sees nothing happen, and a press is counted for a search that never ran.

The smallest repair would be to add `KEYCODE_ENTER` to the existing condition. I decide against it for two reasons. It leaves the search key as dead as it is now. It also brings a double submission: once a listener consumes the Enter press, the text view calls it again for the release, so a condition that looks only at the key code would start two searches for one keystroke. I would need checks on the event's action inside a callback that also has to cope with a null event.

Instead I put a key listener on the inner edit text and let it own the hardware keys, while the editor action callback keeps only the input method's search action. A view's key listener runs before the view's own key handling, so when it returns true the text view never turns that same Enter into an editor action, and the two routes cannot both fire for one press. Both then lead to one shared private method that does the tracking, the `startSearch` call and the keyboard hiding in the present order, so the two ways of submitting cannot drift apart.

The listener recognises `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SEARCH`. It submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for every event of those keys. With the new code, Enter arriving as key code 66, down, repeat 0 starts one search. If the key is held, the following downs have repeat counts of 1 and more and are swallowed, and the release is swallowed as well. An on-screen search action, `actionId` 3 with a null event, still goes through the editor action callback and gives the same calls as before.

Acting on the press rather than the release is deliberate. If a user presses Enter on another screen and lets go once this field has focus, only the release lands here, and that must not start a search. Consuming the release matters too, because otherwise the platform could still act on it, for Enter as a click and for the search key probably as a request for the system's own search. All other keys, letters and the directional pad's centre key among them, get false and keep their normal handling.

The wiring belongs inside `initViews`, next to the other listeners on the edit text. The adapters construct this view from nothing but a context, so they gain the behaviour without any change, and no public member is altered. A view holds only one key listener, so it still has to be checked that `ErasableEditText` does not install one of its own on the inner field; I expect that it does not, since erasing is probably done by touch. The comments that describe how a search starts also have to mention the hardware keys.

A test should send a down and an up event for each of the three keys to the edit text and expect exactly one `startSearch` call with the field's text for each pair. It should also send a down with a repeat count of 1 and a lone up, expecting no call but a consumed event, and check that a letter key is not consumed. A last case should pin that the on-screen search action still submits once and that a different action still returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a single search field for the home screen, which passes its text to a controller when
- * the user submits, and offers an optional voice-input button. setSearchListener must be called
- * before any submission or voice tap, because both call the listener without a null check.
+ * the user submits with the IME search action or a hardware Enter or search key, and offers an
+ * optional voice-input button. setSearchListener must be called before any submission or voice
+ * tap, because both call the listener without a null check.
  */
 package de.talnolor.home.view;
 
@@ -48,6 +49,7 @@
         inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputView.getEditText().setSingleLine();
         inputView.getEditText().setOnEditorActionListener(this::onEditorAction);
+        inputView.getEditText().setOnKeyListener(this::onInputKey);
         inputView.getEditText().setOnClickListener(this::onInputClicked);
         View voiceButton = layoutView.findViewById(R.id.button_location_voice);
         // The button is hidden when voice input is unavailable, but it still gets the listener
@@ -59,20 +61,44 @@
         }
     }
 
-    private boolean onEditorAction(@SuppressWarnings("unused") TextView textView, int actionId, KeyEvent keyEvent) {
-        // Accepts the IME search action or a hardware search key event; returning true consumes
-        // the event, and false leaves other actions to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            trackPress();
-            searchListener.startSearch(inputView.getText());
-            AppUtils.hideKeyboard(getContext(), layoutView);
+    private boolean onEditorAction(@SuppressWarnings("unused") TextView textView, int actionId, @SuppressWarnings("unused") KeyEvent keyEvent) {
+        // Accepts the IME search action only, hardware keys are handled in onInputKey; returning
+        // true consumes the action, and false leaves other actions to default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
             return true;
         }
         return false;
     }
 
     /**
-     * Taps on the field are only tracked; the search starts from the editor action.
+     * Starts the search on the first press of a hardware submit key. Repeats and the release of
+     * such a key are consumed without effect, so that one press starts exactly one search.
+     */
+    private boolean onInputKey(@SuppressWarnings("unused") View view, int keyCode, KeyEvent keyEvent) {
+        if (!isSubmitKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Taps on the field are only tracked; the search starts from the editor action or a hardware
+     * submit key.
      */
     private void onInputClicked(@SuppressWarnings("unused") View clickedView) {
         trackPress();
@@ -82,4 +108,10 @@
         trackPress();
         searchListener.launchActivityResult();
     }
+
+    private void submitSearch() {
+        trackPress();
+        searchListener.startSearch(inputView.getText());
+        AppUtils.hideKeyboard(getContext(), layoutView);
+    }
 }
